While a live programme is bound, the time bar works out how far the broadcast has got but keeps it to itself. A screen that wants a "live" badge or a "behind live" label has to guess from the buffered position, which stops at the programme's length once it ends.

Let screens ask the bar whether the viewer is at the live point and how many milliseconds behind they are, and be told when the first answer changes. Allow an adjustable lag, thirty seconds by default. With nothing bound, or a pending or restricted programme, report not live. Progress display stays as it is.

While a playable is bound, every refresh in `setProgressFromPlayable` subtracts the start time from the wall clock and caps the result at the programme's duration. That gives the bar a duration and a buffered position, and in every state but `BUFFER_LIMITED` the thumb goes to the same place. So the bar already holds both things needed to say whether someone is watching live: where the broadcast is, and where the viewer is. It never puts them together for anyone.

The state where this matters most is `BUFFER_LIMITED`. There the thumb is deliberately not moved to the live edge, so the viewer's own position survives and can trail the broadcast by any amount. A screen with a live badge has to know about that gap. In the other states the thumb is pinned to the buffered position, so the answer is trivially "live" while the programme is on air, but a screen should not have to know which state it is in to find that out.

The obvious shortcut is to let callers subtract the player's position from the buffered position themselves. That breaks as soon as the programme is over, because `Math.min` holds the buffered position at the duration while the wall clock runs on. Take a start of 10:00 and an end of 11:00, and a viewer at 3,590,000 when it is 11:05. The buffered position is 3,600,000, so the subtraction says 10,000 milliseconds behind, which looks live. In truth 3,900,000 milliseconds have passed since the start, and the viewer is 310,000 behind.

The uncapped figure therefore has to be the basis, and it exists only inside the refresh, where the present code overwrites it in the same variable on the next line. I keep it as `elapsed` and derive `bufferedPosition` from it. The values handed to the base bar for duration, buffered position and thumb are the same as before, in the same order; the offset is worked out after them.

For the viewer's side I use `pendingPosition` in `BUFFER_LIMITED` and the buffered position otherwise, which matches what the thumb shows in each case. I prefer this to asking the base bar for its position. The recorded value is already in this class, and I would have to check what the base offers before leaning on it.

That choice exposes an ordering problem in `setPosition`. Today it refreshes from the playable first and records `pendingPosition` last. Nothing in the refresh reads that field now, so the order is harmless, but it would make the offset one update late. Suppose the last recorded position is 600,000, the viewer jumps forward, and the player reports 895,000 at 10:15. Recording afterwards gives 300,000 behind; recording first gives 5,000. So the assignment moves ahead of the refresh, with a comment saying why it must stay there.

At 10:15 on that same programme, `elapsed` is 900,000. With the player at 600,000 in `BUFFER_LIMITED`, the present lines set a duration of 3,600,000 and a buffered position of 900,000 and stop. The new lines set the same two values and then store an offset of 300,000, which is not live. With the player at 880,000 the offset is 20,000, which counts as live under the default tolerance.

The tolerance is needed because a stream normally runs some way behind the wall clock, so demanding an exact match would mean almost never reporting live. Thirty seconds is my judgement of a sensible default for segmented streaming, not something measured, which is why it can be changed. The comparison is inclusive: an offset of exactly 30,000 is live and 30,001 is not. Changing the tolerance re-evaluates the stored offset at once, so a screen does not have to wait for the next position. A negative tolerance could never match anything, so it is rejected with an `IllegalArgumentException`.

Several cases have no meaningful offset, and I give them all the one value `NO_LIVE_OFFSET`, which is -1. A pending audio type or restricted playback info falls through to the branch that zeroes position and buffer, so the offset is cleared there too. A programme whose start is still ahead has a negative `elapsed`, and a position that has never been received is -1; both are treated the same way. Without the check on the recorded position, a limited programme ten seconds in would claim to be live before the player has said anything.

A player position slightly ahead of the wall clock is also possible, since the device clock and the broadcast need not agree. The difference would then be negative and could be mistaken for the "no offset" value, so it is raised to zero. Being ahead of the clock is as live as one can be.

For telling screens about it, I report only changes of the yes-or-no answer, not every movement of the offset. `PlayerUpdateTask` passes positions to the bar's `setPosition`, probably at regular intervals, and a callback for each would push the same filtering into every screen. A label that wants the number can read it with `getLiveOffset`. Registering a listener does not call it, so a screen reads `isAtLiveEdge` once to set itself up. A viewer hovering right at the tolerance may see the answer flip now and then; widening the tolerance is a simpler remedy than a second threshold.

The stored fields are written before the listener runs, and the notification is the last thing done in `setProgressFromPlayable`, `setPosition` and `unbind`. A listener that unbinds the bar from inside the callback therefore does not have its work overwritten by the rest of the method. In `unbind` the clearing comes after the buffer has been settled, so a listener told that live has ended sees the bar in its final player-driven condition. Unbinding a bar that was not live produces no call, because the answer has not changed.

There are two limits I accept. The offset is as fresh as the last refresh, so if positions stop arriving it stops growing; a paused player whose position is still being pushed does drift away from live as it should. And `pendingPosition` holds whatever was last received, so when `BasePlayerFragment` binds a new programme in the limited state, the answer may rest on an older position until the next one arrives. Clearing the field is not an option, because `unbind` uses it to restore the bar.

Tests should pin down the 300,000 and 20,000 cases in `BUFFER_LIMITED`, the ended programme whose capped difference looks live, a future start, and a pending or restricted playable. They should also check that one crossing of the tolerance gives exactly one callback, that `unbind` gives one more only if the bar was live, and that a fresh position is used in the very call that delivers it. Since the code reads `System.currentTimeMillis()` directly, a test has to choose start and end times relative to now and leave some slack around the threshold.

@@ -4,7 +4,9 @@
  * position calls made while bound are kept in pendingDuration and pendingPosition, and the static
  * unbind re-applies them to the base bar. The state field decides whether seeks are clamped to the
  * buffered position and whether enable calls are passed through. Call bind before relying on
- * playable-driven progress, and unbind to return to plain player-driven behaviour.
+ * playable-driven progress, and unbind to return to plain player-driven behaviour. While bound, the
+ * bar also tracks how far the viewer is behind the broadcast; see getLiveOffset, isAtLiveEdge and
+ * LiveEdgeListener.
  */
 package dt.ote.poc.presentation.view;
 
@@ -39,6 +41,31 @@
      * on the base bar unchanged.
      */
     public long pendingDuration = -1, pendingPosition = -1;
+
+    /**
+     * Returned by getLiveOffset while there is no running broadcast to measure against.
+     */
+    public static final long NO_LIVE_OFFSET = -1;
+    /**
+     * Streams usually run some way behind the wall clock, so a position up to this many
+     * milliseconds late counts as live unless setLiveEdgeTolerance says otherwise.
+     */
+    public static final long DEFAULT_LIVE_EDGE_TOLERANCE = 30000;
+
+    private LiveEdgeListener liveEdgeListener;
+    private long liveEdgeTolerance = DEFAULT_LIVE_EDGE_TOLERANCE;
+    private long liveOffset = NO_LIVE_OFFSET;
+    private boolean atLiveEdge;
+
+    /**
+     * Told when the viewer reaches or leaves the live edge of the bound playable.
+     */
+    public interface LiveEdgeListener {
+        /**
+         * Called only when the answer of isAtLiveEdge changes, not on every progress refresh.
+         */
+        void onLiveEdgeChanged(PlayableTimeBar bar, boolean atLiveEdge);
+    }
 
     public PlayableTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +87,45 @@
                 // at 10:15 the buffered position is 900,000, and after 11:00 it stays at
                 // 3,600,000.
                 final long duration = end.getMillis() - start.getMillis();
-                long bufferedPosition = System.currentTimeMillis() - start.getMillis();
-                bufferedPosition = Math.min(bufferedPosition, duration);
+                final long elapsed = System.currentTimeMillis() - start.getMillis();
+                final long bufferedPosition = Math.min(elapsed, duration);
                 super.setDuration(duration);
                 super.setBufferedPosition(bufferedPosition);
                 // In BUFFER_LIMITED state the thumb is not moved to the live edge, so the user's
                 // position is kept.
-                if (state != ContentType.BUFFER_LIMITED) super.setPosition(bufferedPosition);
+                final boolean keepPosition = state == ContentType.BUFFER_LIMITED;
+                if (!keepPosition) super.setPosition(bufferedPosition);
+                // Measured against the uncapped time, so an ended programme does not look live
+                updateLiveOffset(computeLiveOffset(elapsed,
+                        keepPosition ? pendingPosition : bufferedPosition));
                 return;
             }
         }
         super.setPosition(0);
         super.setBufferedPosition(0);
+        updateLiveOffset(NO_LIVE_OFFSET);
+    }
+
+    /**
+     * There is no offset before the start time or before the player has reported a position. A
+     * position ahead of the wall clock counts as zero behind.
+     */
+    private static long computeLiveOffset(long elapsed, long position) {
+        if (elapsed < 0 || position < 0)
+            return NO_LIVE_OFFSET;
+        // For example, 900,000 elapsed and a position of 600,000 give an offset of 300,000.
+        return Math.max(elapsed - position, 0);
+    }
+
+    private void updateLiveOffset(long offset) {
+        liveOffset = offset;
+        final boolean live = offset != NO_LIVE_OFFSET && offset <= liveEdgeTolerance;
+        if (live == atLiveEdge)
+            return;
+        // Stored before the call, so the listener may query, bind or unbind the bar.
+        atLiveEdge = live;
+        if (liveEdgeListener != null)
+            liveEdgeListener.onLiveEdgeChanged(this, live);
     }
 
     @Override
@@ -88,9 +142,10 @@
         // always recorded for unbind.
         if (seekable || state == ContentType.BUFFER_LIMITED)
             super.setPosition(position);
+        // Recorded before the refresh, which measures the live offset from it.
+        pendingPosition = position;
         if (playable != null)
             setProgressFromPlayable(playable);
-        pendingPosition = position;
     }
 
     @Override
@@ -137,6 +192,37 @@
     public void setBufferedPosition(long position) {
     }
 
+    /**
+     * Registering does not call the listener; read isAtLiveEdge for the current answer. Null
+     * removes the listener.
+     */
+    public final void setLiveEdgeListener(LiveEdgeListener listener) {
+        liveEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the viewer may be behind the broadcast and still count as live.
+     * The current offset is judged again at once, which may call the listener.
+     */
+    public final void setLiveEdgeTolerance(long tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Negative live edge tolerance: " + tolerance);
+        liveEdgeTolerance = tolerance;
+        updateLiveOffset(liveOffset);
+    }
+
+    /**
+     * Milliseconds the viewer was behind the broadcast at the last progress refresh, or
+     * NO_LIVE_OFFSET when nothing is bound or the playable is pending, restricted or not started.
+     */
+    public final long getLiveOffset() {
+        return liveOffset;
+    }
+
+    public final boolean isAtLiveEdge() {
+        return atLiveEdge;
+    }
+
     public static void unbind(PlayableTimeBar bar, ContentType state) {
         bar.seekable = true;
         bar.durationOverride = null;
@@ -155,6 +241,8 @@
         else {
             bar.superSetBufferedPosition(0);
         }
+        // Last, so a listener sees the bar already back in its player-driven condition.
+        bar.updateLiveOffset(NO_LIVE_OFFSET);
     }
 
     // Bypass this class's overrides so the static unbind can reach the base implementations
